Opening a program's PDF is fragile. If the address is malformed, the server refuses or the network is down, the exception escapes the background thread, which can take the whole app down. A connection that breaks after opening is not dealt with here at all, and the viewer is set up from the loading thread.

The PDF should be fetched completely before the viewer gets it, and the viewer should only be touched on the main thread. A failed download should leave the screen open with a short message. If the screen has closed meanwhile, nothing should happen. Other errors, and the other mode, should behave as now.

In mode 0, run takes the string out of urlRef, calls openStream on it and hands the live stream straight to the PDFView found through findCachedView. It then stores an ActivityCloseListener on the configurator and calls a(). All of that happens on whichever thread executes run, and the activity starts this runnable on a plain Thread, so the view work happens on a background thread as well as the network work.

Two problems follow. The first is failure: openStream throws an IOException for an unreachable host or an error status, and new URL throws MalformedURLException, which is also an IOException. Nothing in this mode catches either, so they leave run, and on a bare Thread an uncaught exception normally ends an Android process. A missing document is an ordinary event and should not cost the user the app.

The second problem is that opening a stream is not the same as having the document. Once openStream returns, run moves on, and the bytes are read by whoever consumes the stream. If the connection drops halfway, the error appears somewhere this code has no say over. Nor does this mode close the stream; whether the viewer does so still has to be checked. Reading the whole body before involving the viewer brings every network error into one place and lets me close the stream where I opened it.

So I split the work in two. A download helper reads the body into a byte array inside try-with-resources, and a showResult helper uses runOnUiThread to set up the viewer or show a Toast. The mode 0 branch joins them: it catches IOException around the download only and passes null on to mean that there is no document. The viewer still receives an InputStream, now a ByteArrayInputStream over the finished bytes, so the same l call, the same listener and the same a() call apply.

I considered simply catching the exception around the existing lines. That would stop the crash on opening, but it would miss a connection that breaks during reading and would leave the view work on the background thread. Posting the live stream to the main thread is worse, since it risks network reads there if the viewer consumes it immediately. Catching Throwable would be too broad: a wrong payload type is a programming error and should still surface through rethrow, as should any other runtime exception raised during the download.

Take the string "brochure.pdf", which has no protocol. At present new URL throws MalformedURLException and it escapes run. With the new code the same exception is caught, document becomes null, and the main thread shows "The PDF could not be loaded." while the activity stays open. Now take a good address whose body is 20000 bytes. At present the viewer gets an open network stream with nothing guaranteed to have arrived. Afterwards download gathers the body in reads of at most 8192 bytes, returns an array of 20000 bytes, and only then is the viewer touched.

The download can outlast the screen, so the check for a finishing or destroyed activity belongs inside the posted Runnable, right before the view or the Toast is used. Checking on the worker thread would leave a gap between the check and the use. An empty body is not a failed download: it yields a zero-length array, which is not null, and goes to the viewer just as an empty stream does at present. Anything the viewer setup throws now surfaces on the main thread instead of passing through rethrow, so the header comment has to limit that promise to what is thrown in run itself.

There are costs. The full document sits in memory while it is being shown, and toByteArray briefly holds a second copy. For program brochures that is probably acceptable, but the largest real documents are worth checking. I am also leaving timeouts alone: a server that accepts the connection and then goes silent can still keep the thread waiting, as it can now. Choosing limits is a separate decision, and any timeout added later would arrive as an IOException and reach the same message.

Tests should pin down that a malformed address and a stream failing partway both return normally from run and produce the message, with the viewer untouched. A successful download should hand over exactly the bytes served, with the viewer calls made on the main thread. A closed activity should see neither viewer nor message, and a payload of the wrong type should still throw ClassCastException.

@@ -1,11 +1,14 @@
 /*
- * Runs one of two tasks chosen by mode. Mode 0 reads a URL string from a Ref.ObjectRef and opens a
- * stream to it. It hands the stream to the activity's program_detail_view_pdf PDFView, stores an
- * ActivityCloseListener on the resulting configurator and then calls its a(). Any other mode
- * passes the exception in extra to the dispatcher's listener. Anything thrown, checked exceptions
- * included, leaves run unchanged through rethrow.
+ * Runs one of two tasks chosen by mode. Mode 0 reads a URL string from a Ref.ObjectRef and downloads
+ * the PDF behind it. On the main thread it then hands the PDF to the activity's
+ * program_detail_view_pdf PDFView, stores an ActivityCloseListener on the resulting configurator and
+ * calls its a(), or shows a message if the download failed with an IOException. Any other mode
+ * passes the exception in extra to the dispatcher's listener. Anything else thrown in run, checked
+ * exceptions included, leaves it unchanged through rethrow.
  */
 package app.programdetail;
+
+import android.widget.Toast;
 
 import app.resources2.ViewIds;
 
@@ -17,6 +20,9 @@
 
 import id.s_2;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -51,11 +57,14 @@
                     int n3 = ProgramDetailActivity.DEFAULT_CODE;
                     xm.i_2.f(urlRef, "$url");
                     xm.i_2.f(programDetailActivity, "this$0");
-                    // openStream performs network I/O on whichever thread runs this.
-                    InputStream stream = new URL((String) urlRef.element).openStream();
-                    PDFView.a_2 configurator = ((PDFView) programDetailActivity.findCachedView(ViewIds.program_detail_view_pdf)).l(stream);
-                    configurator.b = new ActivityCloseListener(programDetailActivity);
-                    configurator.a();
+                    byte[] document;
+                    try {
+                        // download performs network I/O on whichever thread runs this.
+                        document = download((String) urlRef.element);
+                    } catch (IOException e) {
+                        document = null;
+                    }
+                    showResult(programDetailActivity, document);
                     return;
                 }
                 default: {
@@ -72,6 +81,39 @@
         }
     }
 
+    // Reads the whole document, so that every network error surfaces here and not in the viewer.
+    private static byte[] download(String address) throws IOException {
+        try (InputStream stream = new URL(address).openStream()) {
+            ByteArrayOutputStream document = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                document.write(buffer, 0, count);
+            }
+            return document.toByteArray();
+        }
+    }
+
+    // Shows the document on the main thread, or a message if document is null.
+    private static void showResult(final ProgramDetailActivity activity, final byte[] document) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed during the download.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                if (document == null) {
+                    Toast.makeText(activity, "The PDF could not be loaded.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                PDFView.a_2 configurator = ((PDFView) activity.findCachedView(ViewIds.program_detail_view_pdf)).l(new ByteArrayInputStream(document));
+                configurator.b = new ActivityCloseListener(activity);
+                configurator.a();
+            }
+        });
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable is thrown as it is. The
